The helper tests read only the next started intent. They never check that nothing else was started, so a helper that launches two activities for one call, or still launches one after rejecting a null intent, passes unnoticed. Each call should be shown to start exactly what it reports.

Started intents are read through `shadowOf(activity).getNextStartedActivity()`, which hands out the oldest intent not yet read. `sharedUri` consumes one intent per share, and `startActivityFromMain` consumes one after the successful call. Neither test ever looks at what is left in the queue. For the null case, `startActivityFromMain` asserts only the `false` return. If the helper returned `false` but still started something, the test would pass.

I want a small private assertion beside `sharedUri` that requires the queue to be empty. It calls `getNextStartedActivity()` once more and asserts `null`, which is what the Robolectric shadow returns once every started intent has been read. A local helper with a comment keeps each call site to one readable line and states the intent once. Repeating a bare `assertNull(shadowOf(activity).getNextStartedActivity())` would not explain why it is there. Checking the count of started intents is not possible through the calls this file already uses, so reading until empty is the natural fit.

In `startActivityFromMain`, I check twice. The first check comes after the `ACTION_VIEW` intent has been read, which pins down that one successful call starts one activity. The second comes after the null call, which pins down that a rejected call starts nothing. In `shareImage`, one check at the end is enough. The three `sharedUri` calls each take one intent, and a leftover means some share started more than one. An extra intent in the middle would also shift the queue so that a later `sharedUri` sees the wrong intent. I leave the existing assertions exactly as they are. No check is dropped.

For example, suppose `startActivityFromMain(null)` started an empty intent while returning `false`. Today the test passes. With the new check, the final assertion fails, expecting null but getting an Intent. Suppose instead that `shareScoreImage` started both the send and a chooser. The last `sharedUri` would pass on the first intent, and the closing check would then fail on the second.

@@ -43,11 +43,20 @@
 		return String.valueOf(intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	private void assertNothingMoreStarted() {
+		// Fails if a started intent is left unread, so a helper that starts more than one
+		// activity for a call, or starts one for a call it rejects, is caught.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startActivityFromMain() {
 		assertTrue(ActivityHelper.startActivityFromMain(new Intent(Intent.ACTION_VIEW)));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNothingMoreStarted();
+		// A rejected intent reports false and starts nothing.
 		assertFalse(ActivityHelper.startActivityFromMain(null));
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -99,5 +108,7 @@
 		ShareHelper.shareScoreImage();
 		// shareScoreImage shares the fixed name astrodog_share.png from the same external folder.
 		assertEquals("file://" + shared.getParent() + "/astrodog_share.png", sharedUri());
+		// Each of the three shares above started exactly one activity.
+		assertNothingMoreStarted();
 	}
 }
